The location string that getLocationId returns sometimes carries values the platform uses for "not known" as if they were real. On wifi it can be null, empty or "<unknown ssid>". On mobile, an unknown area or cell shows up as -1, and an operator code that is cut short or malformed can leave a country code beside an operator of 0, which looks like a real network. Wherever a value is not known, the string should hold the placeholders already in use: "emptyssid" on wifi, 0 on mobile, with country and operator both 0 unless the whole code is valid. Real readings and the format must stay the same.

The location string already has a convention for missing data. On wifi, getSSID starts from "emptyssid" and keeps it if anything throws. On mobile, the four numbers start from 0 and a swallowed Throwable leaves them there. The gap is that both methods treat an exception as the only sign of failure. The platform mostly does not throw when it lacks an answer; it returns a value that means "I don't know", and that value goes straight into the string.

Wifi is the plainest case. The present line assigns wifiInfo.getSSID() to ssid without looking at it. Android returns "<unknown ssid>" when there is no name to give or when the app may not see it, and null is possible too. With "<unknown ssid>" reported, getLocationId gives "<unknown ssid>" today and will give "emptyssid". With null reported, it gives null today, although the starting value was plainly meant to rule that out. A quoted name such as "\"office\"" comes through untouched both before and after.

The operator code is subtler. The code sets mcc from the first three characters and then mnc from the rest, as two separate assignments inside one try. The comment there says a short or unparsable string leaves both values 0, and that is not so. For "460", substring(0, 3) parses to 460, substring(3) is empty, parseInt throws, and the result starts "460:0". An entirely empty string does give "0:0", because the first substring call throws before anything is assigned.

That half result is worse than a blank, because 0 is a legitimate operator number. The complete code "46000" also parses to 460 and 0, so the string for a truncated reading starts exactly like the string for a real network. Anyone grouping by those two numbers would credit the broken readings to that operator. After the change "460" gives "0:0" and "46000" still gives "460:0", so the two can be told apart.

The third source is the cell location. Both GsmCellLocation and CdmaCellLocation document -1 as the answer for an id they do not know, and the present code copies getLac, getCid, getNetworkId and getBaseStationId as they come. With operator "31026", area 4301 and an unknown cell, the string is "310:26:4301:-1" today and becomes "310:26:4301:0". As it stands, an unknown cell is written as 0 when the read throws and as -1 when it succeeds without an answer, so one condition has two spellings.

For the operator I could parse into two locals and assign them together, which would fix "460". I prefer to check the shape of the whole text first, because parsing alone is too forgiving: "3102" would still yield 310 and 2, and a sign character in the second part would be accepted by parseInt. An operator code is three digits for the country and two or three for the network, so five or six plain digits is the complete rule. The surrounding try stays, since the telephony service itself may still throw.

This does make a few malformed texts come out differently. "3102" goes from "310:2" to "0:0", and so does anything longer than six characters, including two codes joined by a comma, which today happens to leave the first country code in place. I accept that: a country taken from a text the code cannot otherwise read is the very guess I want to stop making. If some device turns out to report joined codes routinely, splitting them would be a separate and deliberate feature.

I treat the area and cell ids differently from the operator pair. Country and network come out of a single text and are only meaningful together, so they stand or fall as one. Area and cell are two independent answers, and a known area with an unknown cell still says something useful, so each negative id becomes 0 by itself and the other is kept. I test for anything below zero rather than exactly -1, since no valid id is negative.

I reuse the existing placeholders instead of introducing new ones. Returning an empty string, or dropping the missing parts, would be a new shape for whoever consumes the value, and the string probably ends up in some report or lookup that expects either a name or four numbers joined by colons. Keeping "emptyssid" and 0 means a consumer meets only values it must already cope with. The marker text goes in a constant beside the placeholder, with a comment saying why a real name does not collide with it: current platforms hand out names in double quotes or as hex digits.

Callers of the connection type are unaffected. The cover-choosing screen asks for the current type and the last network info, and the mediator uses init, listener registration, start and stop; none of that depends on the location text. Whether any consumer of getLocationId compares against -1 or "<unknown ssid>" still has to be checked, though it seems unlikely given that the method states no such contract. I write that contract down on the method now, including that the result is never null.

The comments have to move with the behaviour. The one above the starting value in getSSID speaks only of throwing, and it needs to cover names that are not known as well. The one on the operator split makes the false claim about short strings, so it is rewritten to describe what the check actually guarantees. The debug log in getSSID keeps printing the raw reported name, which is what one wants when finding out why the placeholder was chosen.

Tests should go through getLocationId with stubbed services, since the helpers are private. On wifi they should pin null, an empty name, "<unknown ssid>" and one ordinary quoted name. On mobile they should pin "31026", "310260" and "46000" as accepted, and "", "460", "3102" and a code containing a letter as "0:0". For the cell they should cover -1 in each position alone and in both, for GSM and for CDMA, with a known id beside an unknown one proving that the known half survives.

@@ -36,6 +36,16 @@
  */
 public class IMNetworkManager {
 	private static final String TAG = "IMNetworkManager";
+	/**
+	 * Location on wifi when the network name is not known.
+	 */
+	private static final String EMPTY_SSID = "emptyssid";
+	/**
+	 * What WifiInfo.getSSID returns when there is no name to give or the app may not see it.
+	 * Current platforms return a real name in double quotes or as hex digits, so the two do not
+	 * collide.
+	 */
+	private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
 	/**
 	 * Created eagerly when the class loads, so getInstance returns this same object.
 	 */
@@ -287,6 +297,16 @@
 		return imCommuType;
 	}
 
+	/**
+	 * Location text from the latest reading that found a network; empty before the first one and
+	 * never null.
+	 * <ul>
+	 * <li>wifi: the SSID as the platform gives it, or "emptyssid" if it is not known</li>
+	 * <li>mobile: "mcc:mnc:lac:cid", where a number that is not known is 0 and none is negative;
+	 * mcc and mnc are either both read or both 0</li>
+	 * <li>any other network: "unknown" followed by the type code</li>
+	 * </ul>
+	 */
 	public String getLocationId() {
 		return mLocationInfo;
 
@@ -301,16 +321,22 @@
 
 	// Get WIFI SSID.
 	private String getSSID() {
-		// Returned unchanged if the wifi service or its connection info throws, e.g. when the
-		// reading fails.
-		String ssid = "emptyssid";
+		// Returned unchanged if the wifi service or its connection info throws, and also if the
+		// reading succeeds but holds no usable name.
+		String ssid = EMPTY_SSID;
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (DeviceUtils.isApkDebugable()) {
 				Log.i(TAG, "@IMRecorderSDK wifi ssid:bssid " + wifiInfo.getSSID() + ":" + wifiInfo.getBSSID());
 			}
-			ssid = wifiInfo.getSSID();
+			String reportedSsid = wifiInfo.getSSID();
+			// The platform does not throw for a name it does not know; it returns null, an empty
+			// text or its own marker.
+			if (null != reportedSsid && reportedSsid.length() > 0
+					&& !PLATFORM_UNKNOWN_SSID.equals(reportedSsid)) {
+				ssid = reportedSsid;
+			}
 		} catch (Throwable e) {
 		}
 		return ssid;
@@ -324,10 +350,13 @@
 		try {
 			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = tm.getNetworkOperator();
-			// The operator string splits as three MCC digits followed by the MNC, e.g. "31026"
-			// gives mcc 310 and mnc 26. A short or unparsable string leaves both values 0.
-			mcc = Integer.parseInt(operator.substring(0, 3));
-			mnc = Integer.parseInt(operator.substring(3));
+			// A complete code splits as three MCC digits followed by the MNC, e.g. "31026" gives
+			// mcc 310 and mnc 26. Any other text leaves both values 0: "460" must not become
+			// 460 and 0, which is what the real code "46000" gives.
+			if (isOperatorCode(operator)) {
+				mcc = Integer.parseInt(operator.substring(0, 3));
+				mnc = Integer.parseInt(operator.substring(3));
+			}
 		} catch (Throwable e) {
 		}
 		int lac = 0;
@@ -339,12 +368,12 @@
 			Object cellLocation = tm.getCellLocation();
 			if (cellLocation instanceof CdmaCellLocation) {
 				CdmaCellLocation cl = (CdmaCellLocation) cellLocation;
-				lac = cl.getNetworkId();
-				cid = cl.getBaseStationId();
+				lac = cellIdOrZero(cl.getNetworkId());
+				cid = cellIdOrZero(cl.getBaseStationId());
 			} else {
 				GsmCellLocation cl = (GsmCellLocation) cellLocation;
-				lac = cl.getLac();
-				cid = cl.getCid();
+				lac = cellIdOrZero(cl.getLac());
+				cid = cellIdOrZero(cl.getCid());
 			}
 
 		} catch (Throwable e) {
@@ -357,4 +386,29 @@
 		return bs.toString();
 	}
 
+	/**
+	 * Whether the text is a complete operator code: three MCC digits, then two or three MNC
+	 * digits. An empty text and a code that is cut short both fail.
+	 */
+	private static boolean isOperatorCode(String operator) {
+		if (null == operator || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char digit = operator.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The cell location classes report -1 for an id they do not know. It becomes 0 here, the same
+	 * value that a failed reading leaves.
+	 */
+	private static int cellIdOrZero(int id) {
+		return id < 0 ? 0 : id;
+	}
+
 }
